When the account status dialog is opened from a link and the screen rotates, the dialog forgets what the server already told it and requests the status again. A user who has just had the verification link resent can lose that confirmation and may be offered the same step again. Once the server has answered, a recreated dialog should show that answer again without a new request. This should also hold when the system restores the dialog later. Failed requests must not stick: after a failed status check, recreation should still ask again, and after a failed resend it should return to the last real answer.

When a_2.N(url) is true, onViewCreated goes straight to the network. It reads verifyParam from url, copies url into requestUrl, and unless that copy is empty it starts a status request. Nothing in that path asks whether the dialog has already had an answer. A rotation creates a new fragment instance and runs onViewCreated again, so every rotation costs another request and another wait behind flProgress.

The extra request is the smaller half of the problem. The success callback of the resend in onClick builds a link_sent model from the server's message and hands it to showStatus, and that model is kept nowhere else. After a rotation the dialog asks about the original url again, and the server probably still says that this link has expired. The user then loses the confirmation and may request a second mail that they do not need.

Take a url whose query contains verify=abc. Suppose the first request returns a model with screen link_expired, the user resends, and the reply carries the message "Link sent". Under the present lines, rotation sets verifyParam to "abc" again, calls getAccountStatus, and renders whatever comes back, most likely link_expired. Under the new lines, loadedStatus holds AccountStatusModel(true, "Link sent", "", "link_sent"). The recreated dialog passes exactly that model to showStatus and makes no call.

I keep the answer in a nullable field, loadedStatus, which onSaveInstanceState writes to the bundle and onCreate reads back. AccountStatusModel can go into a bundle as it is, because onCreate already reads one from the arguments with getParcelable. No new dependency is needed, and the saved state also covers the case where the system kills the process and restores the dialog later.

The obvious alternative is to record the model inside showStatus, since everything that is rendered passes through it. I decide against that because failures pass through it too. Both error callbacks build a link_sent model with isVerified false and the throwable's message. If that were remembered, one network error would be pinned to the dialog, and rotation would repeat the error where today it at least tries again. Recording in the two success callbacks keeps the rule simple: only what the server actually answered is remembered.

This rule gives sensible results for both kinds of failure. If the status request fails, loadedStatus is still null, so recreation requests the status again, as it does today. If a resend fails, loadedStatus still holds the model from the status request. With the verify=abc example and a resend that fails with "timeout", the user sees the timeout message first, and after rotation the link_expired model is shown again. The user can probably start another resend from there.

Writing the saved model back into accountStatus would be another way, because the last branch of onViewCreated already renders that field. However, accountStatus stands for a model supplied by the caller, and other decisions in the class probably depend on that meaning. The branch is also only reached when a_2.N(url) is false, so it would not help a dialog opened from a link. A separate field leaves the meaning of accountStatus alone.

The order inside onViewCreated matters. A restored link_expired screen is only useful if the resend still works, and the resend depends on verifyParam. I therefore leave the line that derives verifyParam from url ahead of the new check, so it runs for restored dialogs as well. Because url comes from the arguments, which the fragment keeps through recreation, verifyParam does not have to be saved separately. The check for an empty requestUrl comes after the restored case and still dismisses the dialog as before.

The status response can arrive without data, and the callback then falls back to a default AccountStatusModel for rendering. I store it.data itself and not the fallback. An empty response therefore leaves loadedStatus null, and the next creation asks again. Storing the default model would replace a possible recovery with an empty result that never changes. A request that is still running during rotation behaves the same way: nothing has been stored yet, so the new instance starts its own request.

A resend that is still running during rotation is the one case where I considered doing more. The new instance shows the last stored answer and not the progress view, and the result of the running call probably never reaches it. Repeating the call automatically could send a second mail without anyone asking for it, so I prefer to return the user to the earlier screen and let them decide. The restored answer can also be old if the process was killed long before, but it is still the last thing the server told this dialog, and opening the link again starts a fresh check.

Callers are not affected. They create the dialog with its empty constructor, and the two arguments keep their names and meaning. On a first creation savedInstanceState is null, so loadedStatus is null and the flow is the present one. A dialog opened with a model in its arguments and a url for which a_2.N(url) is false never reaches the new check and never fills the field, so its bundle simply has no extra entry. The header comment and the comment above the a_2.N(url) check describe only two sources for the content, so both have to mention the saved answer as well.

A test should use a fake login service that counts calls and should recreate the fragment. After a successful status request, recreation should show the same header with the count of getAccountStatus still at one. After a successful resend, recreation should show the link_sent message, again with no further status call. After a failed status request, recreation should raise that count to two. After a failed resend, recreation should show the link_expired model, and a resend from there should still carry the original verify value. A response with null data should also lead to a second request after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an account verification in a dialog, taken either from an account-status
  * model passed in the arguments or from a status request built from a link URL. onCreate reads the
- * arguments, and onViewCreated wires the clicks and then either starts the request or renders the
- * passed model. showStatus switches the layout's sections according to the screen string. Clicks
+ * arguments, and onViewCreated wires the clicks and then renders the answer saved before a
+ * recreation, starts the request, or renders the passed model. onSaveInstanceState saves that
+ * answer. showStatus switches the layout's sections according to the screen string. Clicks
  * can open an OTP screen through Navigator, resend the verification link through the login
  * service, or dismiss. Every Rx subscription goes into one CompositeDisposable, which onDismiss
  * disposes before it may navigate home.
@@ -81,6 +82,12 @@
      * dismisses.
      */
     private var verifyParam: String? = null
+    /**
+     * The last answer the server gave for url, either the fetched status or the confirmation of a
+     * resent link. It survives recreation through onSaveInstanceState. Failures are never stored
+     * here, so a recreated dialog does not repeat an old error.
+     */
+    private var loadedStatus: AccountStatusModel? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -138,7 +145,11 @@
                                     // Success and failure both render link_sent; only isVerified
                                     // differs, picking the tick or the failure icon, with the
                                     // message as header.
-                                    showStatus(AccountStatusModel(true, it.message, "", "link_sent"))
+                                    val sentStatus = AccountStatusModel(true, it.message, "", "link_sent")
+                                    // Replaces the fetched status, so a recreated dialog confirms
+                                    // the resend instead of offering it again.
+                                    loadedStatus = sentStatus
+                                    showStatus(sentStatus)
                                 }, {
                                     showStatus(AccountStatusModel(false, it.message, "", "link_sent"))
                                 }
@@ -146,6 +157,14 @@
                     } else dismiss()
                 } else dismiss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is saved, and the recreated dialog requests the status itself.
+        loadedStatus?.let {
+            outState.putParcelable("loaded_status", it)
         }
     }
 
@@ -170,15 +189,19 @@
         requireView().findViewById<PfButton>(ViewIds.btnPrimary).setOnClickListener(this)
         requireView().findViewById<PfTextView>(ViewIds.tvDoLater).setOnClickListener(this)
 
-        // When a_2.N(url) is true the status is fetched from url; otherwise the argument model is
-        // rendered, and with no model the inflated layout is left as it is.
+        // When a_2.N(url) is true the status comes from the answer saved before a recreation, or
+        // is fetched from url if there is none; otherwise the argument model is rendered, and with
+        // no model the inflated layout is left as it is.
         if (a_2.N(url)) {
             // Read from the original url before it is rewritten below; onClick later uses it to
-            // resend the link.
+            // resend the link, also from a restored screen.
             verifyParam = Uri.parse(url).getQueryParameter("verify")
             var requestUrl = url
+            val restoredStatus = loadedStatus
+            // The server has already answered for this url, so no new request is made.
+            if (restoredStatus != null) showStatus(restoredStatus)
             // An empty url closes the dialog without any request.
-            if (requestUrl.isEmpty()) dismiss() else {
+            else if (requestUrl.isEmpty()) dismiss() else {
                 d.x0(requireView().findViewById<FrameLayout>(ViewIds.flProgress))
                 // Point the web link at the API endpoint
                 if (requestUrl.isNotEmpty()) {
@@ -195,6 +218,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            // The fallback model is not stored, so after an empty response a
+                            // recreated dialog asks again.
+                            loadedStatus = it.data
                             showStatus(it.data ?: AccountStatusModel())
                         }, {
                             // Errors render a failed link_sent screen carrying the throwable's
@@ -321,6 +347,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first creation and whenever no answer had arrived before the recreation.
+        loadedStatus = savedInstanceState?.getParcelable("loaded_status")
         // Both arguments are optional: a missing url leaves an empty string and a missing model
         // leaves null.
         with(arguments) {
